When the slider panel is redrawn from its stored arguments and something goes wrong, nothing records what happened. If the callback receives the wrong argument types, the failure is a bare cast exception. If the panel itself throws, nothing shows which captured values it was redrawn with. There is also no way to trace how the change flags are converted on each redraw.

Such failures should leave a log entry that describes the captured state: counts, item list size, enabled state and the flag words. Optional fine-level tracing should show the flag conversion. Exceptions and rendering must stay exactly as they are.

This class holds every argument of a SliderPanel call so the panel can be drawn again from a Function2 callback. Its invoke method casts the first argument to Composer. It casts the second to Integer and calls getClass on it, which serves only as a null check. It then forwards everything to SliderPanelKt.SliderPanel. Only the two change words pass through ComposeUtils.updateChangedFlags, and changed first has its lowest bit set. The method has no diagnostics at all. A bad argument, or an exception from inside SliderPanel, reaches the caller with nothing that ties it to the captured values.

Three failure paths are opaque today. The first is a non-Composer object passed as the first argument, which gives a ClassCastException. The second is a null or non-Integer second argument, which gives a NullPointerException or a ClassCastException. The third is a RuntimeException thrown by SliderPanel itself. In every case the exception says nothing about count, the size of items, enabled, elevation or the three flag words. Those values are what someone would need in order to explain a broken redraw. The flag conversion is also invisible, even though it is the one place where invoke changes what it forwards.

The code already imports only the standard library beyond Compose and Kotlin. Java's own java.util.logging is therefore the natural choice and needs no new dependency. I add one static Logger named after the class. The captured values are summarised by one private helper. Each log site then uses the same wording and does not rebuild the string.

The behaviour has to stay exactly the same, so diagnostics must sit beside the existing failures and not replace them. For the first argument I log only when obj is non-null and not a Composer. A null obj casts fine today and goes on to SliderPanel, and I leave that alone. After logging, the original cast still runs and throws the same ClassCastException. For the second argument I log when obj2 is not an Integer, which covers null as well. The existing getClass call then throws the same NullPointerException or ClassCastException as before. I wrap the SliderPanel call in a try that catches RuntimeException, logs it at SEVERE with the summary, and rethrows the same instance. Errors are not caught, so nothing changes for them.

The summary deliberately avoids calling toString on captured objects. The state, the fonts and the lambdas could be costly to print or could print recursively. For state I use only the simple class name. For content I say null or set, and for items I say null or the list size. The flag words are printed in hex because they are bit fields. The helper checks for null wherever a reference is read, so a log call can never throw over the top of the real failure.

For tracing, I compute the two converted change words into locals before the call. A FINE message can then show changed and changed1 before and after conversion, next to defaults. The message is guarded by isLoggable so the string is not built on every recomposition. The conversions now run just before the other arguments are read instead of after them. Reading final fields has no side effects, and updateChangedFlags is probably a pure function, so the values passed are the same. The comment about the lowest bit stays directly above those conversions and is still accurate. I also add a sentence to the class comment saying that failures are logged with a summary of the captured state.

Take an example where the stored values are count 3, a list of two items, enabled true, changed 6, changed1 0 and defaults 0. Suppose invoke is called with a valid Composer and the string "x" as the second argument. Today the result is a ClassCastException and nothing more. With the change, a SEVERE entry first reads "SliderPanel recomposition received a java.lang.String instead of the Integer change word; count=3, items=2 item(s), ... changed=0x6, changed1=0x0, defaults=0x0". The same ClassCastException follows. In a normal call with FINE enabled, the trace shows changed 0x6 going in as 0x7 before conversion, followed by whatever updateChangedFlags returns. SliderPanel then receives exactly the arguments it gets today.

Some edge cases matter. If items is null, the summary prints null and does not call size. If the logger handler itself fails, that would surface, but the default handlers do not throw. Catching and rethrowing does not change the exception type or its stack trace, because the same object is rethrown.

A test should pin down several things. A wrong second argument still throws the same exception type, and a SEVERE record containing the type name is emitted. A SliderPanel failure is rethrown as the identical instance, and it is logged once. With FINE enabled, the trace for changed 6 mentions 0x6 and 0x7. A normal invocation still returns Unit.INSTANCE.

@@ -3,19 +3,25 @@
  * Function2 callback. When invoked with a Composer and an Integer, it forwards all stored values
  * unchanged to SliderPanelKt.SliderPanel along with the composer. Only the two change-flag words
  * are adjusted, through ComposeUtils.updateChangedFlags. The Integer argument is cast and
- * null-checked but not otherwise used.
+ * null-checked but not otherwise used. Unexpected argument types and failures inside SliderPanel
+ * are logged together with a summary of the captured state before the original exception
+ * propagates unchanged.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentWrapper4 implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ComposeContentWrapper4.class.getName());
+
     public final SliderSnapState state;
     public final FontSpec titleFont;
     public final FontSpec subtitleFont;
@@ -70,15 +76,53 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof Composer)) {
+            LOG.severe("SliderPanel recomposition received a " + obj.getClass().getName()
+                    + " instead of a Composer; " + describeCapturedState());
+        }
         Composer composer = (Composer) obj;
+        if (!(obj2 instanceof Integer)) {
+            LOG.severe("SliderPanel recomposition received "
+                    + (obj2 == null ? "null" : "a " + obj2.getClass().getName())
+                    + " instead of the Integer change word; " + describeCapturedState());
+        }
         ((Integer) obj2).getClass();
         // Only changed has its lowest bit set before conversion, so 6 becomes 7 and 7 stays 7;
         // changed1 is converted as it is, and defaults passes through untouched.
-        SliderPanelKt.SliderPanel(this.state, this.titleFont, this.subtitleFont, this.elevation, this.labelFont,
-                this.valueFont, this.count, this.items, this.onItemClick, this.onItemLongClick, this.onItemSelect,
-                this.onItemRemove, this.content, this.enabled, this.interactionSource, this.onClick, this.onDismiss,
-                composer, ComposeUtils.updateChangedFlags(this.changed | 1),
-                ComposeUtils.updateChangedFlags(this.changed1), this.defaults);
+        int updatedChanged = ComposeUtils.updateChangedFlags(this.changed | 1);
+        int updatedChanged1 = ComposeUtils.updateChangedFlags(this.changed1);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Redrawing SliderPanel: changed=0x" + Integer.toHexString(this.changed) + " (0x"
+                    + Integer.toHexString(this.changed | 1) + ") -> 0x" + Integer.toHexString(updatedChanged)
+                    + ", changed1=0x" + Integer.toHexString(this.changed1) + " -> 0x"
+                    + Integer.toHexString(updatedChanged1) + ", defaults=0x" + Integer.toHexString(this.defaults));
+        }
+        try {
+            SliderPanelKt.SliderPanel(this.state, this.titleFont, this.subtitleFont, this.elevation, this.labelFont,
+                    this.valueFont, this.count, this.items, this.onItemClick, this.onItemLongClick, this.onItemSelect,
+                    this.onItemRemove, this.content, this.enabled, this.interactionSource, this.onClick, this.onDismiss,
+                    composer, updatedChanged, updatedChanged1, this.defaults);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "SliderPanel failed while redrawing from captured arguments; "
+                    + describeCapturedState(), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Summarises the captured arguments for log messages without calling toString on the captured
+     * objects themselves.
+     */
+    private String describeCapturedState() {
+        return "count=" + this.count
+                + ", items=" + (this.items == null ? "null" : this.items.size() + " item(s)")
+                + ", elevation=" + this.elevation
+                + ", enabled=" + this.enabled
+                + ", state=" + (this.state == null ? "null" : this.state.getClass().getSimpleName())
+                + ", content=" + (this.content == null ? "null" : "set")
+                + ", changed=0x" + Integer.toHexString(this.changed)
+                + ", changed1=0x" + Integer.toHexString(this.changed1)
+                + ", defaults=0x" + Integer.toHexString(this.defaults);
+    }
 }
